The vertical open transition draws each frame differently depending on the direction it came from. Stepping forward subtracts `stepSize` from a running float and paints the whole frame. Stepping back recomputes that float from the step and repaints only the two start-image bands, trusting that the buffer already shows the end image in the middle. The clamps also differ by direction, and the one used going back protects only the top band.

A frame should depend only on its step number. Stepping forward, stepping back, or landing on a step after cached frames should always give the same complete image.

OpenV keeps two copies of its frame logic, one in `stepForward` and one in `stepBackward`, and they disagree in small ways. `stepForward` runs `progress -= stepSize`, rounds to get `shift`, and clamps it only from below at 0. It then paints three regions: the top band of start rows, the bottom band of start rows, and the opened middle of end rows. Since shift + midRows + shift equals height, the forward path writes every row of `destPixels`.

`stepBackward` works differently. It recomputes `progress = startProgress - step * stepSize` from scratch, clamps `shift` only from above at `centerLeft + 1`, and paints only the two bands. Its comment says the end image needs no clearing because the bands are widening. That holds only if `destPixels` still holds a later frame whose middle already shows the end image.

That assumption is weak. Both methods return early on a cached frame by setting `currentImage` and leaving `destPixels` alone. The step 0 branch overwrites the whole buffer with the start image. So what `destPixels` holds when the backward path needs to render depends on what was last painted, not on the step being shown. The invariant probably holds in the usual forward-then-back sequence, but nothing in `stepBackward` enforces it. If it breaks, the middle of the frame keeps whatever rows were there before, perhaps start-image rows, and that frame is then handed to `showFrame`.

The two formulas are a second source of divergence. Forward reaches step k by subtracting `stepSize` k times in float arithmetic. Backward does one multiplication. When `stepSize` is not exact in binary, for example 5/3 with height 10 and 3 steps, the two results can differ in their last bits. If the true value sits on a .5 boundary, `Math.round` can then round one way going forward and the other way going back. The same step would show bands one row apart depending on direction.

The clamps are also asymmetric. The backward bound `centerLeft + 1` keeps the top band's source row `leftSrcY` at 0 or above. It says nothing about the bottom band, which reads rows `centerRight` through `centerRight + shift - 1`. For height 11, `centerLeft` is 5 and `centerRight` is 6. A shift of 6 would pass the clamp and read row 11, which does not exist. Today that shift cannot occur: `startProgress` is 5.5 and every step between 0 and `steps` has strictly less progress, so it rounds to at most 5. The bound is right only by luck. The forward path has no upper bound at all.

My plan is one method that paints the complete frame for a given step into `destPixels`. Both stepping methods call it after their existing range checks and cache lookups. The step 0 and last-step cases move into it unchanged: copy all start pixels or all end pixels. For every other step it computes the shift, sets `leftSrcY`, `rightDstY`, `midStart` and `midRows` as today, and paints both bands and the middle. The result no longer depends on what was in the buffer or on which way the user arrived. The frame passed to `showFrame` is complete in both directions.

I also want the shift to come from the step number alone, without accumulated floats. The rounding the code already uses is `Math.round(height/2 * (steps - s) / steps)`. Since `Math.round(x)` is `floor(x + 0.5)`, this equals the integer quotient `(height * (steps - s) + steps) / (2 * steps)` for any non-negative numerator. That is exact, gives the same value for a step whichever way it was reached, and matches the old rounding wherever the old float values were exact. I put this in a small helper so the formula and its clamps sit together.

I could instead keep the float path and just add the middle copy to `stepBackward`. That fixes the incomplete frame but keeps the two formulas and two clamp sets. Sharing one renderer removes the duplication, which is the root of every inconsistency above.

For the clamp I compute one bound in `prepareGraphics`: the smaller of `centerLeft + 1` and `height - centerRight`. The first keeps the top band's source row from going negative; the second keeps the bottom band inside the image. The helper clamps to that bound and to 0. For even heights both terms are equal: height 10 gives 5 and 5. For height 11 they are 6 and 5, so the bound is 5, matching the largest shift actually reachable. For height 1, `centerLeft` is 0 and `centerRight` is 1, so the bound is 0 and no band is drawn, which is right.

The `progress` field stays. The helper stores `startProgress - s * stepSize` in it for every step it handles, and the step 0 branch still resets it to `startProgress`, as the old backward branch did. Other code that reads it sees the same kind of value, but it no longer drives the rendering. The last-step branch leaves `progress` alone, as the old forward branch did. The unused fields stay untouched. `copyRegion`, the public stepping methods and `update` keep their signatures, so the transition is still built by name as "OpenV" in the editor's combo box and the transitions test.

Example one: height 10 with 5 steps. `centerLeft` is 4, `startProgress` is 5 and `stepSize` is 1. At step 1 the old forward code gets progress 4.0 and shift 4. The new formula gives (10·4 + 5) / 10 = 4, so the shift is also 4. Start rows 1..4 land on rows 0..3, start rows 5..8 land on 6..9, and end rows 4..5 fill the middle. That is the example in the existing comment, which I move into the renderer. Going back to step 1 from step 2 now gives the same frame with all ten rows written, not just the eight band rows.

Example two: height 11 with 12 steps. `startProgress` is 5.5 and `stepSize` is about 0.458. At step 1 the old code gets progress about 5.042 and shift 5. The new formula gives (11·11 + 12) / 24 = 133 / 24 = 5, within the bound of 5. `leftSrcY` is 1, top rows 1..5 go to 0..4, bottom rows 6..10 stay at 6..10, and end row 5 fills the one-row middle.

The comments also need updating. The one claiming that stepping back needs no clearing becomes false, and the note about resetting progress for the next forward step no longer explains anything, so both go. The worked example and the explanation of `leftSrcY` move with the code into the renderer.

A test should pin down that, for several heights (even, odd and 1) and step counts, stepping forward to k and stepping back to k from k+1 give identical pixels. It should check that every pixel of an intermediate frame comes from either the start or the end image in the expected rows. It should also check that odd heights never index past the last row.

@@ -13,6 +13,7 @@
 	int centerLeft, centerRight;
 	float limit, ratio, startProgress, halfSpanF, stepSize, rate, progress;
 	int midX, midStart, midCopyWidth, midRows;
+	int maxShift;
 
 	public OpenV() {
 		super();
@@ -28,33 +29,7 @@
 			currentImage = frames[step];
 			return;
 		}
-		if (step == steps) {
-			// show last step
-			for (int i = 0; i < size; i++) {
-				destPixels[i] = endPixels[i];
-			}
-			showFrame(step);
-			return;
-		}
-
-		progress -= stepSize;
-		// shift is how many rows of each start-image half still show at the top and bottom.
-		shift = Math.round(progress);
-		if (shift < 0)
-			shift = 0;
-
-		// The top band's source row is leftSrcY, so the top half slides up with its
-		// inner rows at row 0. Example: height 10 and 5 steps give centerLeft 4. At step 1, shift
-		// is 4, so start rows 1..4 go to 0..3, rows 5..8 go to 6..9, and end rows 4..5 fill the
-		// middle.
-		leftSrcY = centerLeft - shift + 1;
-		rightDstY = height - shift;
-		midStart = leftDstY + shift; // first row of the opened middle region
-		midRows = rightDstY - midStart; // number of rows of the opened middle region
-
-		copyRegion(startPixels, destPixels,  leftSrcX, leftSrcY, leftDstX, leftDstY, copyWidth, shift);
-		copyRegion(startPixels, destPixels, rightSrcX, rightSrcY, rightDstX, rightDstY, copyWidth, shift);
-		copyRegion(endPixels, destPixels, midX, midStart, midX, midStart, midCopyWidth, midRows);
+		renderStep(step);
 
 		showFrame(step);
 	}
@@ -69,32 +44,64 @@
 			currentImage = frames[step];
 			return;
 		}
-		if (step == 0) {
+		renderStep(step);
+
+		showFrame(step);
+	}
+
+	/**
+	 * Paints the complete frame for the given step into destPixels. Every row is
+	 * written, so the frame depends only on the step and not on which frame was
+	 * painted before or from which direction the step was reached.
+	 */
+	void renderStep(int target) {
+		if (target <= 0) {
 			// show start
 			for (int i = 0; i < size; i++) {
 				destPixels[i] = startPixels[i];
 			}
-			// progress is reset so the next forward step starts from the full halves.
 			progress = startProgress;
-			showFrame(step);
+			return;
+		}
+		if (target >= steps) {
+			// show last step
+			for (int i = 0; i < size; i++) {
+				destPixels[i] = endPixels[i];
+			}
 			return;
 		}
 
-		progress = startProgress - step * stepSize;
+		// shift is how many rows of each start-image half still show at the top and bottom.
+		shift = shiftForStep(target);
 
-		shift = Math.round(progress);
-		// This keeps the top band's source row at 0 or above.
-		if (shift > centerLeft + 1)
-			shift = centerLeft + 1;
-
+		// The top band's source row is leftSrcY, so the top half slides up with its
+		// inner rows at row 0. Example: height 10 and 5 steps give centerLeft 4. At step 1, shift
+		// is 4, so start rows 1..4 go to 0..3, rows 5..8 go to 6..9, and end rows 4..5 fill the
+		// middle.
 		leftSrcY = centerLeft - shift + 1;
 		rightDstY = height - shift;
+		midStart = leftDstY + shift; // first row of the opened middle region
+		midRows = rightDstY - midStart; // number of rows of the opened middle region
 
-		// Stepping back widens the bands over the middle, so the end image needs no clearing.
 		copyRegion(startPixels, destPixels,  leftSrcX, leftSrcY, leftDstX, leftDstY, copyWidth, shift);
 		copyRegion(startPixels, destPixels, rightSrcX, rightSrcY, rightDstX, rightDstY, copyWidth, shift);
+		copyRegion(endPixels, destPixels, midX, midStart, midX, midStart, midCopyWidth, midRows);
+	}
 
-		showFrame(step);
+	/**
+	 * Returns how many rows of each start-image half still show at the given step.
+	 * This rounds height / 2 * (steps - target) / steps half up in integer arithmetic,
+	 * so the value is the same however the step was reached.
+	 */
+	int shiftForStep(int target) {
+		progress = startProgress - target * stepSize;
+		int rows = (height * (steps - target) + steps) / (2 * steps);
+		if (rows < 0)
+			rows = 0;
+		// This keeps both bands inside the start image.
+		if (rows > maxShift)
+			rows = maxShift;
+		return rows;
 	}
 
 	/**
@@ -150,6 +157,9 @@
 		centerLeft = (int) halfSpanF;
 		centerRight = centerLeft + 1;
 		rightSrcY = centerRight;
+		// The top band reads rows up to centerLeft and the bottom band reads from centerRight,
+		// so a shift above either limit would read outside the start image.
+		maxShift = Math.min(centerLeft + 1, height - centerRight);
 		midX = 0;
 		midCopyWidth = width;
 	}
